The training details sheet is awkward to use with a screen reader. When it opens, nothing names the window. The title is not marked as a heading, and each detail row exposes its label and value as separate items. When the details finish loading, nothing is spoken, so the user has to search the sheet to find out that they have arrived.

The sheet should identify its training on opening, offer the title as a heading, read each detail row as one item, and say once when the details appear. Its appearance must stay exactly as it is.

The sheet is built only for people who can see it. After taking the binding, onViewCreated gives closeButton a click listener and then starts observing the view model's state. Nothing there gives the dialog window a title or tells accessibility services how the content is organised. A sighted user reads the title at the top and recognises the rows at a glance, but a screen reader user gets no equivalent of either.

The missing window title matters first, because a screen reader such as TalkBack normally speaks it when a dialog opens. The title has to be set early. The state observer is bound to viewLifecycleOwner, so it delivers its first value only once the view has started, and by then DialogFragment has already shown the dialog. A title set from render would therefore arrive after the opening announcement. I set it in onViewCreated instead, where the dialog already exists.

At that point the title has to come from the fragment arguments. newInstance stores the whole training under TRAINING_KEY, so its title is available before anything is fetched. Waiting for the state's training would bring the timing problem back. The cost is a second place that reads the arguments, so the companion object's comments, which say that only the view model reads them, have to be corrected. If a refresh later brings a different title, the window keeps the one it was opened with. I accept that, because the window title mainly serves the opening announcement.

Dialog.setTitle is safe here because a BottomSheetDialog requests a window without a title bar. The text reaches accessibility services but is never drawn. The alternative is an accessibility pane title on the root view, which suits a panel appearing inside an existing window. This sheet has a window of its own, so the window title is the more direct choice.

The second gap is structure. Marking textViewTitle as a heading lets a user jump to it with heading navigation. The five row containers, from statusContainer to asCoursePartContainer, each probably hold a label next to a value. Without grouping, a screen reader stops on the two texts separately, and a value reached by touch is heard without its label. Making the container focusable for screen readers joins the texts into one item.

Take the session row with the value "March", which the dashboard test already waits for in this sheet. Today a user moving through the sheet probably lands on the label and then, with another swipe, on "March" alone. With the container focusable for screen readers, one stop reads both. The session view keeps its text, so a test that reads that view still gets "March". Hidden rows need no special handling, because a view that is gone is not offered to accessibility services.

I use ViewCompat for both settings instead of the View properties, because the platform added those properties only in Android 9 and the compat calls also cover older versions. The alternative is to write a contentDescription for each row from its label and value. That would repeat text the views already hold, and it would have to be kept in step on every render. Grouping depends on no state, so it belongs in a setup step that runs once per view.

The third gap is the arrival of the details. render computes isLoaded from the training, isFirstLoadComplete and the error, and then makes the rows visible. Focus does not move, so a user who has heard the title gets no sign that there is now more to read. I want that moment spoken, but only that moment. An announcement on every render with isLoaded true would speak again whenever a refresh changes the state, which would quickly become tiresome.

The visibility of statusContainer already records whether the rows were showing, so I read it just before it is overwritten. Suppose the title is "Fire safety" and the result reads "Completed". A state with isFirstLoadComplete false gives isLoaded false, so the row is hidden and nothing is said. The next state, with isFirstLoadComplete true and no error, gives isLoaded true while wasLoaded is false, and the user hears "Fire safety, Completed". Under the present code the same two states show the row in silence. A third state with the same loaded training finds wasLoaded true and stays quiet.

An error after a successful load makes isLoaded false, so the rows disappear. When a later load succeeds, they come back and the announcement is made again, which is right because the details really have reappeared. One case depends on the layout. If a new view is created while the view model is already loaded, the first render speaks only if statusContainer starts out hidden. Either outcome is acceptable, since the window title identifies the sheet anyway.

I considered making the error text a live region and decided against it. Each Error event already shows a short toast, and screen readers speak toasts, so a live region would probably make users hear the same failure twice. I also leave the learner block out of the row list. Its content is filled by a shared helper and may include controls of its own, so grouping it should be decided where that block is defined. Whether closeButton has a spoken label still has to be checked in the layout.

A test should open the sheet and check that the dialog window's title is the title of the training passed to newInstance, even before loading has finished. It should also check that textViewTitle is a heading and that each of the five containers is focusable for screen readers. For the announcement, it should pass a loading state, a loaded state and a second loaded state, and expect one announcement, containing the title and the result. The existing wait on the session text covers the visible side.

@@ -5,6 +5,10 @@
  * by render, and each Error event shows a short toast. The binding exists only between
  * onCreateView and onDestroyView, so the observer passes render the local binding rather than
  * having it read the field.
+ *
+ * For screen readers the window carries the training's title, the title view is a heading, each
+ * detail row is one item, and the arrival of the details is spoken. None of this changes what the
+ * sheet looks like.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.trainings
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torleno.islearn.coreremote.result.ApiResult
@@ -67,6 +72,11 @@
         // If onCreateView did not set the binding, no listeners or observers are attached.
         val binding = mBinding ?: return
         binding.closeButton.setOnClickListener { dismiss() }
+        // The window is shown before the first state is drawn, so its title comes from the
+        // arguments. The sheet has no title bar, so this text is spoken but never drawn.
+        val openedTraining = requireArguments().getSerializable(TRAINING_KEY) as TrainingInfo
+        dialog?.setTitle(openedTraining.title)
+        setUpScreenReader(binding)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
         // is not called after the binding is cleared.
         mViewModel.state.observe(viewLifecycleOwner) { render(binding, it) }
@@ -104,6 +114,9 @@
         // Detail rows appear only once a training exists, the first load has finished and there is
         // no error. An error after a successful load hides them again.
         val isLoaded = training != null && state.isFirstLoadComplete && error == null
+        // Read before the rows change, so that only the step from hidden to shown is announced.
+        // Example: a refresh that finds the rows already visible stays silent.
+        val wasLoaded = statusContainer.isVisible
         statusContainer.isVisible = isLoaded
         enrollmentTypeContainer.isVisible = isLoaded
         // Without a training there is nothing more to draw, so render stops here.
@@ -120,11 +133,45 @@
         startedDate.text = training.startDate?.let { ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
         asCoursePartContainer.isVisible = isLoaded && !training.parentCourseTitle.isNullOrBlank()
         parentCourseTitle.text = training.parentCourseTitle
+        // The rows appear without moving focus, so a screen reader user is told that they are
+        // there. This comes last, when every row already has its text.
+        if (isLoaded && !wasLoaded) announceDetails(binding)
+    }
+
+    /**
+     * Describes the fixed structure of the sheet to screen readers. Nothing here depends on the
+     * state, so it runs once per view and not on every render.
+     *
+     * errorText is deliberately not a live region: Error events already show a toast, which screen
+     * readers speak, and a live region could make the same failure heard twice.
+     */
+    private fun setUpScreenReader(binding: FragmentTrainingInfoBinding) = with(binding) {
+        ViewCompat.setAccessibilityHeading(textViewTitle, true)
+        // Focusing the whole row reads its texts together, so a value is never heard without its
+        // label. Rows that are gone are skipped by the screen reader.
+        listOf<View>(
+            statusContainer,
+            enrollmentTypeContainer,
+            sessionContainer,
+            startedDateContainer,
+            asCoursePartContainer,
+        ).forEach { row -> ViewCompat.setScreenReaderFocusable(row, true) }
+    }
+
+    /**
+     * Speaks the title and the result as they are drawn, for example "Fire safety, Completed".
+     * The remaining rows are left for the user to explore. Without a running accessibility service
+     * the call does nothing.
+     */
+    private fun announceDetails(binding: FragmentTrainingInfoBinding) {
+        val summary = listOf(binding.textViewTitle.text, binding.completionStatus.text).joinToString()
+        binding.root.announceForAccessibility(summary)
     }
 
     /**
      * TAG is the only public constant. The argument keys are private, so only newInstance writes
-     * the arguments and only the lazy view model reads them.
+     * the arguments. The lazy view model reads all of them, and onViewCreated reads the training
+     * once more for the window title.
      */
     companion object {
         const val TAG = "training_info"
@@ -133,8 +180,8 @@
         private const val SHOW_LEARNER_KEY = "show_learner"
 
         /**
-         * bundleOf stores TrainingInfo and EmployeeInfo as Serializable values, which the view
-         * model reads back with getSerializable and a cast.
+         * bundleOf stores TrainingInfo and EmployeeInfo as Serializable values, which the dialog
+         * reads back with getSerializable and a cast.
          */
         fun newInstance(training: TrainingInfo, learner: EmployeeInfo, needShowLearner: Boolean) =
             TrainingInfoBottomSheetDialog().apply {
